The mode page of the linkage editor treats the gear as a free choice whatever mode is picked. With the stop mode selected, the gear row still shows a gear and still opens its picker, although a stopped lamp has nothing to run at that gear. That suggests a setting which matters when it does not.

While the stop mode is selected, the gear row should look inactive, say that no gear is needed, and not open the picker. Picking any running mode should bring the row back at once with the gear chosen earlier. The stored mode and gear values must not change meaning.

The page has two rows, mode and gear, and today they know nothing of each other. `initData` fills the mode row from `modeName[viewModel.modeIndex - 1]` and the gear row from `"${viewModel.modeDuration}档"`. Each click listener opens its own `SelectOptionsDialog` and, on confirmation, changes only its own row and its own view model field. Nothing on the gear side looks at `modeIndex`, so the stop mode is handled like every other mode.

The comment on `modeName` says that the last entry is the stop mode and that its `modeIndex` is 9. When that entry is picked, the gear most likely has no effect, since there is no running effect left for it to act on. I infer this from the name of the mode; whether the device really ignores the gear while stopped still has to be checked. Even if it does not, the stored gear stays exactly what the user chose, so nothing that reads the view model receives a different number.

The core of the solution is to let the gear row depend on both fields. I move the drawing of each row into a small function, `showMode` and `showGear`, and both read only the view model. `showGear` compares `modeIndex` with a named constant for the stop mode and then sets three things on the row: whether it is enabled, its opacity and its content. `initData` calls both functions, so a page opened on a linkage that is already stopped starts in the right state without waiting for a pick.

The smaller alternative is to patch the gear row inside the mode listener only. That would miss the initial display, and it would need separate code for entering and for leaving the stop mode. Another option is an early return in the gear listener, but the row would then still look active and simply not react to a tap. Disabling the view stops its click listener from firing on touch, and it also reports the right state to accessibility services. The listener itself can therefore stay free of mode checks.

I also considered resetting `modeDuration` to 0 when the stop mode is picked, and I reject it. It would overwrite the user's gear, so going back to a running mode would show 0档 instead of the earlier choice. It would also change what the editor activity later reads. Keeping the field untouched makes the restore free, because `showGear` reads the old value again.

Take `modeIndex` 9 with `modeDuration` 3. Under the present lines the gear row shows 3档 and a tap opens the gear picker. Under the new lines it shows 无需设置 at reduced opacity, and a tap does nothing. If the user then picks the third mode, the dialog returns index 2 and `modeIndex` becomes 3. `showGear` then enables the row, sets its opacity back to 1 and shows 3档 again. With `modeIndex` 1 and `modeDuration` 3 the row shows 3档 and opens the picker both before and after the change.

The order inside the listeners matters now. The present code sets the row text first and stores the index afterwards; the new functions read the view model, so the index has to be stored before they are called. The `content` argument is then no longer used. For the gear the text comes out the same, because the options run from 0档 to 5档 and index 3 gives 3档 either way. For the mode, `content` is probably just the `modeName` entry at the picked index, which is also what `showMode` looks up.

The lookup in `modeName` keeps its requirement that `modeIndex` stays within 1..9, and I do not widen or soften it here. The stop constant has to agree with the length of `modeName`, so I place it directly above that list, whose comment already states the value 9. The file header says that confirming updates only that row's text, which stops being true, so it needs new wording. The class comment gains a sentence on when the gear applies.

A test should open the page with `modeIndex` 9 and check that the gear row is disabled and shows the no-gear text. It should then pick a running mode and check that the row is enabled with the earlier gear. The opposite direction, from a running mode to the stop mode, deserves the same check, together with an assertion that `modeDuration` is unchanged throughout. `UpdateLinkageActivity` creates the page through `newInstance()` without arguments, and that call keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Mode page of the lamp linkage editor: it shows the shared view model's mode and gear and writes
  * the user's picks back. Both rows open a SelectOptionsDialog. Confirming closes the dialog,
- * updates that row's text and stores the picked index in the view model. The editor activity reads
- * it from there.
+ * stores the picked index in the view model and redraws the affected rows from it. The editor
+ * activity reads it from there. In the stop mode the gear row is greyed out and opens no dialog;
+ * the stored gear is kept for the next running mode.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.updateswitchinfor.updateLinkage.mode
 
@@ -18,13 +19,23 @@
 
 /**
  * The lamp linkage editor's mode page: which of the 9 lamp modes (9 = stop) the lamp runs, and
- * the gear.
+ * the gear. The gear only matters for a running mode, so its row is disabled while the lamp is set
+ * to stop.
  */
 class UpdateLinkageModeFragment : BaseViewModelFragment<UpdateLinkageViewModel>() {
     companion object {
         fun newInstance(): UpdateLinkageModeFragment {
             return UpdateLinkageModeFragment()
         }
+
+        // modeIndex of the stop mode, the last entry of modeName.
+        private const val STOP_MODE_INDEX = 9
+
+        // What the gear row shows while the stop mode is selected.
+        private const val GEAR_NOT_NEEDED = "无需设置"
+
+        // Opacity of the gear row while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Order matters, because position i is stored as modeIndex i + 1; the last entry, the stop
@@ -49,31 +60,51 @@
     }
 
     override fun initData() {
+        showMode()
+        showGear()
+    }
+
+    private fun showMode() {
         // modeIndex is 1-based and must stay within 1..9 for this lookup. For example, the default
         // 1 shows modeName[0].
         requireView().findViewById<SimpleItemView>(R.id.siv_upd_mode).setContent(modeName[viewModel.modeIndex - 1])
-        // The gear is shown as its own number; for example, modeDuration 3 shows 3档.
-        requireView().findViewById<SimpleItemView>(R.id.siv_upd_mode_duration).setContent("${viewModel.modeDuration}档")
+    }
+
+    // Depends on the mode as well as the gear, so call it after either of them changes.
+    private fun showGear() {
+        val stopped = viewModel.modeIndex == STOP_MODE_INDEX
+        val gearRow = requireView().findViewById<SimpleItemView>(R.id.siv_upd_mode_duration)
+        // A disabled row does not react to taps, so the gear dialog stays closed.
+        gearRow.isEnabled = !stopped
+        gearRow.alpha = if (stopped) DISABLED_ALPHA else 1f
+        if (stopped) {
+            gearRow.setContent(GEAR_NOT_NEEDED)
+        } else {
+            // The gear is shown as its own number; for example, modeDuration 3 shows 3档.
+            gearRow.setContent("${viewModel.modeDuration}档")
+        }
     }
 
     override fun bindListener() {
         requireView().findViewById<SimpleItemView>(R.id.siv_upd_mode).setOnClickListener {
             val m = SelectOptionsDialog("模式选择", modeName)
-            m.setPositiveListener { content, index ->
+            m.setPositiveListener { _, index ->
                 m.dismiss()
-                requireView().findViewById<SimpleItemView>(R.id.siv_upd_mode).setContent(content)
                 // The mode is stored 1-based: picking the third entry (index 2) gives modeIndex 3.
                 viewModel.modeIndex = index + 1
+                showMode()
+                // Entering or leaving the stop mode changes the gear row too.
+                showGear()
             }
             m.show(childFragmentManager, "mode")
         }
         requireView().findViewById<SimpleItemView>(R.id.siv_upd_mode_duration).setOnClickListener {
             val m = SelectOptionsDialog("挡位选择", arrayListOf("0档", "1档", "2档", "3档", "4档", "5档"))
-            m.setPositiveListener { content, index ->
+            m.setPositiveListener { _, index ->
                 m.dismiss()
-                requireView().findViewById<SimpleItemView>(R.id.siv_upd_mode_duration).setContent(content)
                 // The gear index equals the gear: index 0 is 0档, and so on up to 5.
                 viewModel.modeDuration = index
+                showGear()
             }
             m.show(childFragmentManager, "duration")
         }
